The flow list can show rows that do not belong to the range in its header. After a new range is picked, a failed or unreadable reply leaves the previous range's rows on screen under the new dates, with no message. A single malformed row throws away the whole reply. If a slower, older reply arrives after a newer one, it can overwrite the list or stop the refresh animation early. The list should only ever show rows for the range in the header. Broken rows should cost only themselves, and the user should be told when loading fails or nothing was found.

Today every reload goes through `onBGARefreshLayoutBeginRefreshing`. It formats `StartDate` and `EndDate` into the request and posts it. In `onSuccess` it parses the whole `data` array inside one try block and calls `adapter.setFlowInfo(list)` only at the end. Any exception is printed and nothing else happens. `onFinish` calls `mRefreshLayout.endRefreshing()`. The existing comment admits the consequence: the adapter is not reset, so rows from the previous load stay on screen.

That matters most right after the date dialog. Its callback writes the new `StartDate`/`EndDate` into the header and calls `beginRefreshing`. Suppose the header moves from 2015-02-01~2015-03-31 to 2015-04-01~2015-04-30 and the reply is missing `data`, lacks a key in one row, or never arrives. The header then shows April while the list still holds February and March rows. Tapping one of them opens a detail screen for a flow that is outside the displayed range.

The all-or-nothing parse makes this worse. Say a reply has three rows and the second lacks `Hours`. `getString("Hours")` throws, and the first row's work is thrown away too. The list keeps whatever it had before. Under the new lines the same reply yields two rows in the adapter and a short toast saying 1条流程记录无法显示. The field parsing itself stays strict: every key the old loop read with `getString` is still required. Only the scope of the failure shrinks to one row. I move the fifteen assignments into a private `parseFlowInfo(JSONObject)` that declares `JSONException`, so the loop can catch per row. That needs an `org.json.JSONException` import.

Why not switch to `optString` with defaults so that no row is ever dropped? A row with a blank `FIndex` or `FlowNum` would still be tappable. It would send an empty value to the detail screen, which probably needs those to load the flow. Dropping the row and saying so is more honest than showing a half-empty entry.

The third weakness is ordering. The header and the request both read the mutable `StartDate`/`EndDate` fields. Nothing ties a reply to the request that produced it. If a second `beginRefreshing` leads to a second post while the first is still in flight, whichever reply arrives last wins, even if it is the older range. The first request's `onFinish` would also end the refresh animation while the second is still loading. Whether the refresh layout re-invokes the delegate while already refreshing probably depends on its internals, so the guard has to be correct either way.

I number requests with an `int requestSeq` field. Each call captures `final int seq = ++requestSeq`, together with `final String requestRange` built from the same dates that go into the JSON. `onSuccess` returns at once when `seq != requestSeq`. `onFinish` does the same, so a stale request neither touches the list nor stops the header of the newer one. If the delegate is never re-invoked while refreshing, the counter simply never diverges and the behaviour is the old one.

To know whether the rows on screen match the header, I keep `loadedRange`. It holds the `"start~end"` text of the range whose rows the adapter holds, or null when it holds none. It is set only when a reply is actually applied. A `formatRange(Date, Date)` helper produces that text. I use it for both `dateRange.setText` calls as well, so the header and the stored key can never drift apart in formatting. The header text itself is unchanged: `dateFormat` of each bound joined by `~`.

Failure handling lives in `onFinish`, because the handler only offers `onSuccess` and `onFinish`. I cannot rely on any other callback existing on `OnHttpResponseHandler`. A boolean field `applied` on the anonymous handler records whether `onSuccess` got as far as filling the adapter. It stays false for a missing or non-array `data`, for a null `data` object, and for a request that never reaches `onSuccess` at all. `onFinish` is probably called after `onSuccess` on every outcome, since the existing code already depends on it to stop the animation.

When the latest request was not applied, `onFinish` compares `loadedRange` with `requestRange`. If they differ, the adapter is given an empty list and `loadedRange` becomes null, because the rows no longer belong to the header. If they are equal, as in a plain pull-to-refresh of the same range or a reload after the detail screen returns `RESULT_OK`, the old rows are still correct for that range and stay. In both cases a toast says 流程加载失败，请下拉刷新重试. The list is never left silently stale. `endRefreshing` still runs for the current request exactly as before.

A successful reply whose array is empty still hands the adapter an empty list, as now. It now also shows 所选时间段内没有流程记录, so an empty screen is distinguishable from a failure. When every row was dropped as malformed, only the skipped-count toast appears, not the empty-range one, to avoid two contradictory messages. `Toast` is plain platform API, and `android.widget` is already imported from, so one more import covers it.

Edge cases I considered follow. On the very first load `loadedRange` is null, so a failure leaves the list empty, as it already was, and shows the toast. A stale reply that arrives after the newer one has already failed and cleared the list is still dropped by the sequence check, so it cannot resurrect the old range. `onActivityResult` and the batch button keep their current behaviour. They go through `beginRefreshing` and pass the same formatted dates, and nothing about the request JSON, the `GetFlowInfo` endpoint or the intent extras changes. `AsyncHttpClientPost` may show its own error message on network failure. If so, the user might see two messages. I accept that rather than guess at its internals.

The comments that described the old behaviour have to change. The note in `onSuccess` about the adapter not being reset would become false. The class header comment should mention that replies are checked against the range they were requested for. The `onFinish` comment should say that it also handles a reply that was never applied.

A test should pin down several cases. The first is a reply with one row missing a key, which should leave the other rows in the adapter. The second is a reply without `data` after a range change, which should leave the adapter empty with `loadedRange` null. The third is the same failure for an unchanged range, which should keep the rows. The last is two overlapping requests where the first answers last, which should leave the second's rows and a single `endRefreshing` from the second request.

@@ -5,7 +5,9 @@
  * listeners and starts the first load. Every reload goes through mRefreshLayout.beginRefreshing,
  * whose callback posts the range to GetFlowInfo and fills FlowAdapter. StartDate and EndDate are
  * shared by the date dialog, the request and the batch screen. A RESULT_OK from the detail or
- * batch screen triggers a reload.
+ * batch screen triggers a reload. Each reply is judged against the range it was requested for:
+ * replies to superseded requests are dropped, malformed rows are left out one by one, and a
+ * failed load for a newly chosen range clears rows that belong to the previous range.
  */
 package flow;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 import base.BaseImplements;
@@ -40,6 +43,7 @@
 import net.e7hr.www.E7HRS.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tools.alert.DialogUnit;
@@ -71,6 +75,24 @@
 	 * three work with the same day-only values.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Counts the requests sent by onBGARefreshLayoutBeginRefreshing. A reply whose number is no
+	 * longer the latest belongs to a request that has since been replaced and is dropped.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * The "start~end" range whose rows the adapter currently holds, or null when it holds none.
+	 */
+	private String loadedRange = null;
+
+	/**
+	 * Formats a range the way the header shows it; also used as the key stored in loadedRange.
+	 */
+	private String formatRange(Date start, Date end) {
+		return dateFormat.format(start) + "~" + dateFormat.format(end);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +118,7 @@
 		choseTime = (ViewGroup) findViewById(R.id.choseTime);
 		batch = (TextView) findViewById(R.id.batch);
 
-		dateRange.setText(dateFormat.format(StartDate) + "~"
-				+ dateFormat.format(EndDate));
+		dateRange.setText(formatRange(StartDate, EndDate));
 		adapter = new FlowAdapter(this, empinfo);
 		listview.setAdapter(adapter);
 
@@ -111,8 +132,7 @@
 			public void onButtonClick(Date stime, Date etime) {
 				StartDate = stime;
 				EndDate = etime;
-				dateRange.setText(dateFormat.format(StartDate) + "~"
-						+ dateFormat.format(EndDate));
+				dateRange.setText(formatRange(StartDate, EndDate));
 				mRefreshLayout.beginRefreshing();
 			}
 		});
@@ -201,7 +221,11 @@
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-		// Only the logged-in EmpID from empinfo is sent, and FlowType is always "1".
+		// Only the logged-in EmpID from empinfo is sent, and FlowType is always "1". The request
+		// number and range are captured now, so the reply is judged against the range it was asked
+		// for even if another range is picked before it arrives.
+		final int seq = ++requestSeq;
+		final String requestRange = formatRange(StartDate, EndDate);
 		String sendJson = String
 				.format("{\"TicketID\":\"%s\",\"EmpID\":\"%s\",\"StartDate\":\"%s\",\"EndDate\":\"%s\",\"FlowType\":\"1\"}",
 						empinfo.getTicketID(), empinfo.getEmpID(),
@@ -212,55 +236,95 @@
 				AsyncHttpApi.GetFlowInfo, sendJson,
 				new AsyncHttpClientPost.OnHttpResponseHandler() {
 
+					/**
+					 * Set once this reply has filled the adapter; read by onFinish.
+					 */
+					private boolean applied = false;
+
 					@Override
 					public void onSuccess(JSONObject data) {
-						try {
-							// A missing "data" array or a row lacking any key throws and is only
-							// logged below. The adapter is not reset, so rows from the previous
-							// load stay on screen.
-							JSONArray jarr = data.getJSONArray("data");
-							List<FlowInfo> list = new ArrayList<FlowInfo>();
-							for (int i = 0; i < jarr.length(); i++) {
-								JSONObject obj = jarr.getJSONObject(i);
-								FlowInfo info = new FlowInfo();
-								info.JQTypeName = obj.getString("JQTypeName");
-								info.GangWei = obj.getString("GangWei");
-								info.EmpName = obj.getString("EmpName");
-								info.Reason = obj.getString("Reason");
-								info.FlowNum = obj.getString("FlowNum");
-								info.StartDateTime = obj
-										.getString("StartDateTime");
-								info.EndDateTime = obj
-										.getString("EndDateTime");
-								info.EmpPhoto=obj.getString("EmpPhoto");
-								info.FlowName = obj.getString("FlowName");
-								info.DeptName = obj.getString("DeptName");
-								info.Days = obj
-										.getString("Days");
-								info.Hours = obj
-										.getString("Hours");
-								info.FIndex = obj
-										.getString("FIndex");
-								info.FlowStatusName = obj.getString("FlowStatusName");
-								info.ZhuanWeiTiaoXiu = obj.getString("ZhuanWeiTiaoXiu");
-								list.add(info);
+						if (seq != requestSeq) {
+							// A newer request is under way and its reply will fill the list.
+							return;
+						}
+						// A missing or non-array "data" leaves applied false, so onFinish treats
+						// the reply as a failed load.
+						JSONArray jarr = data == null ? null : data.optJSONArray("data");
+						if (jarr == null) {
+							return;
+						}
+						List<FlowInfo> list = new ArrayList<FlowInfo>();
+						int skipped = 0;
+						for (int i = 0; i < jarr.length(); i++) {
+							// A row lacking any key is left out on its own; the other rows
+							// are still shown.
+							try {
+								list.add(parseFlowInfo(jarr.getJSONObject(i)));
+							} catch (Exception e) {
+								e.printStackTrace();
+								skipped++;
 							}
-							// Reached only when every row parsed. A reply with an empty array
-							// hands the adapter an empty list.
-							adapter.setFlowInfo(list);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
+						}
+						adapter.setFlowInfo(list);
+						loadedRange = requestRange;
+						applied = true;
+						if (skipped > 0) {
+							Toast.makeText(FlowActivity.this,
+									skipped + "条流程记录无法显示",
+									Toast.LENGTH_SHORT).show();
+						} else if (list.isEmpty()) {
+							Toast.makeText(FlowActivity.this, "所选时间段内没有流程记录",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
 					public void onFinish() {
+						if (seq != requestSeq) {
+							// The newer request owns the header; stopping it here would end its
+							// animation before its reply arrives.
+							return;
+						}
+						if (!applied) {
+							// Rows loaded for another range no longer match the header, so they
+							// are cleared. Rows for this same range are still valid and stay.
+							if (loadedRange != null
+									&& !loadedRange.equals(requestRange)) {
+								adapter.setFlowInfo(new ArrayList<FlowInfo>());
+								loadedRange = null;
+							}
+							Toast.makeText(FlowActivity.this, "流程加载失败，请下拉刷新重试",
+									Toast.LENGTH_SHORT).show();
+						}
 						// Stops the header that beginRefreshing started, so the list can be pulled
 						// again.
 						mRefreshLayout.endRefreshing();
 					}
 				});
+	}
+
+	/**
+	 * Builds one row from a reply object. Every key is required; a missing key throws, and the
+	 * caller then leaves just that row out.
+	 */
+	private FlowInfo parseFlowInfo(JSONObject obj) throws JSONException {
+		FlowInfo info = new FlowInfo();
+		info.JQTypeName = obj.getString("JQTypeName");
+		info.GangWei = obj.getString("GangWei");
+		info.EmpName = obj.getString("EmpName");
+		info.Reason = obj.getString("Reason");
+		info.FlowNum = obj.getString("FlowNum");
+		info.StartDateTime = obj.getString("StartDateTime");
+		info.EndDateTime = obj.getString("EndDateTime");
+		info.EmpPhoto = obj.getString("EmpPhoto");
+		info.FlowName = obj.getString("FlowName");
+		info.DeptName = obj.getString("DeptName");
+		info.Days = obj.getString("Days");
+		info.Hours = obj.getString("Hours");
+		info.FIndex = obj.getString("FIndex");
+		info.FlowStatusName = obj.getString("FlowStatusName");
+		info.ZhuanWeiTiaoXiu = obj.getString("ZhuanWeiTiaoXiu");
+		return info;
 	}
 
 	@Override
